An extension expression is one or more pragmas followed by an enclosed expression, and the enclosed expression may be left out. This class does not model that case. Nothing says the expression list may be null or empty. Cloning an extension whose expression list is null fails with a NullPointerException, and consumers have to probe the raw list themselves to learn whether a fallback exists. The class should document and support an omitted enclosed expression, clone it without failing, and tell callers directly whether there is a fallback to evaluate.

The class holds two lists: the pragmas and the enclosed expressions. Both are stored exactly as the constructor gets them, and the getters return those same lists. The class comment only says the node "holds the pragma expressions and the expressions". The field comment and the getter comment say nothing about the expression list being optional. The language, though, treats the enclosed expression of an extension expression as an optional fallback. It is evaluated when no pragma is understood, and it may be missing altogether.

The rest of the program already behaves as if the list can be absent. The pretty printer checks whether `op.getExpression()` is null before printing it. So a null expression list is probably a real state, most likely coming from the mapping visitor when the source has no enclosed expression. The class itself ignores that state. `clone()` runs `for (CoreExpression next : expression)` with no check, so cloning such a node throws a NullPointerException from inside the for-each. That is the concrete defect. The missing concept is the wider gap: every consumer that wants to know whether there is a fallback has to repeat the same null-or-empty test on the raw list.

Here is an example. Take an extension whose `expression` is null and whose pragmas list holds one pragma. Under the present lines, `clone()` builds two empty ArrayLists and then fails at the first loop. Under the new lines, `copiedExpressions` stays null, the pragma is cloned into `copiedPragmas`, and the result is a `CoreExtensionExpr` with the same source node, a null expression list and one cloned pragma. The copy reports the same shape as the original.

The second example is an extension with a one-element expression list. Today `clone()` returns a copy with a new one-element list holding the cloned expression. With the change, the list is created with an initial capacity of `expression.size()` and is filled the same way, so the result is identical. An empty but non-null list also still clones to an empty ArrayList. Only the null case behaves differently, and that case currently crashes.

I considered normalizing null to an empty list in the constructor. That would make the clone loop safe without a branch. But the pretty printer distinguishes null from a list, and the simplifier and alpha conversion rebuild the node from whatever `getExpression()` returns. If I normalize, `getExpression()` would stop returning null for such nodes, and the pretty printer's output for them would probably change. The task is to support the omitted case, not to change how it is represented. So I keep null as given, and the copy keeps it too. The comment at the top of `clone()` states that rule.

For callers, I add `hasExpression()`. It returns true only when the list is non-null and non-empty, so it treats null and empty as the same "omitted" state. That matches the language, where an empty enclosed expression and a missing one both leave nothing to fall back to. `getExpressionCount()` returns 0 for both and the list size otherwise, so code that sizes buffers or checks arity does not have to guard against null. `requiresPragmaSupport()` is `!hasExpression()`. It names the semantic question an evaluator or optimizer actually asks: can this node only be evaluated if one of its pragmas is recognized? I keep it as a thin wrapper so that its meaning is written down in one place rather than derived again by each visitor.

I also considered going further: rejecting an empty pragma list in the constructor, or raising the static error the language defines for an extension with no recognized pragma and no fallback. I decided against both here. Which pragmas are recognized is decided elsewhere. Throwing from the constructor would change what existing callers get, and they pass lists built from the parse tree and from `getPragmas()`. The new query methods give the evaluator what it needs to make that decision itself later.

The documentation changes follow from this. The class comment gains a paragraph explaining the pragma-plus-optional-fallback structure and the two shapes an omitted enclosed expression can take. The field comment says the list is null or empty when the enclosed expression was omitted. The constructor comment gains the missing `node` parameter and says the expression list may be null. The `getExpression()` return comment says the same. The `clone()` comment says an omitted enclosed expression stays omitted. The existing note that the lists are stored as given and handed back as the same lists remains true, so I leave it alone.

No caller's behaviour changes. `getExpression()` and `getPragmas()` return what they return today. The constructor signature and storage are unchanged, so the mapping visitor, the simplifier and alpha conversion still build the same nodes. `acceptVisitor` is untouched. The new methods are additions that no existing code calls. The only observable difference is that `clone()` now succeeds where it used to throw.

A test should build an extension with a null expression list and one pragma, clone it, and check three things: no exception is thrown, the copy's `getExpression()` is null, and the copy has one pragma. It should check that an empty list clones to an empty, distinct list. It should check that for a one-element list `hasExpression()` is true, `getExpressionCount()` is 1 and `requiresPragmaSupport()` is false. It should also check that for both null and empty lists `hasExpression()` is false, the count is 0 and `requiresPragmaSupport()` is true.

@@ -13,13 +13,23 @@
  * This class implements the extension expression.
  * An extension expression is a node, which holds
  * the pragma expressions and the expressions.
+ * <p>
+ * An extension expression consists of one or more pragmas
+ * followed by an enclosed expression. The enclosed expression
+ * is optional: it is the fallback that is evaluated when none
+ * of the pragmas is supported by the implementation. When it
+ * has been omitted, the list of expressions is either
+ * <code>null</code> or empty, and the extension expression can
+ * only be evaluated if one of its pragmas is understood.
  */
 public class CoreExtensionExpr
   extends CoreExpressionAbstract
   implements CoreExpression {
 
   /**
-   * The list of expressions of this expression.
+   * The list of expressions of this expression. This is the
+   * enclosed fallback expression; it is <code>null</code> or
+   * empty when the enclosed expression was omitted.
    */
   private final List<CoreExpression> expression;
 
@@ -32,7 +42,10 @@
    * Creates an instance of extension expression and holding
    * the given expression and pragma expressions.
    * 
-   * @param expression The initial expressions.
+   * @param node The expression of the XQuery tree this expression
+   *        was created from.
+   * @param expression The initial expressions, or <code>null</code>
+   *        if the enclosed expression was omitted.
    * @param pragmas The pragma expressions.
    */
   public CoreExtensionExpr(
@@ -57,10 +70,43 @@
   /**
    * Returns the expression.
    * 
-   * @return the expression.
+   * @return the expression, which is <code>null</code> or empty if
+   *         the enclosed expression was omitted.
    */
   public List<CoreExpression> getExpression() {
     return expression;
+  }
+
+  /**
+   * Tells whether this extension expression has an enclosed
+   * fallback expression.
+   * 
+   * @return <code>true</code> if at least one enclosed expression
+   *         is present, <code>false</code> otherwise.
+   */
+  public boolean hasExpression() {
+    return expression != null && !expression.isEmpty();
+  }
+
+  /**
+   * Returns the number of enclosed expressions.
+   * 
+   * @return The number of enclosed expressions, 0 if the enclosed
+   *         expression was omitted.
+   */
+  public int getExpressionCount() {
+    return expression == null ? 0 : expression.size();
+  }
+
+  /**
+   * Tells whether evaluating this extension expression depends
+   * entirely on one of its pragmas being supported. This is the
+   * case when there is no enclosed expression to fall back to.
+   * 
+   * @return <code>true</code> if there is no fallback expression.
+   */
+  public boolean requiresPragmaSupport() {
+    return !hasExpression();
   }
 
   /**
@@ -75,15 +121,21 @@
   /**
    * This function clones this expressions.
    * 
+   * An omitted enclosed expression stays omitted in the copy.
+   * 
    * @return The clones expression.
    */
   @Override
   public Object clone() {
-    List<CoreExpression> copiedExpressions = new ArrayList<CoreExpression>();
+    // A null expression list is kept as null, so the copy has the same shape.
+    List<CoreExpression> copiedExpressions = null;
     List<CorePragma> copiedPragmas = new ArrayList<CorePragma>();
 
-    for (CoreExpression next : expression) {
-      copiedExpressions.add((CoreExpression) next.clone());
+    if (expression != null) {
+      copiedExpressions = new ArrayList<CoreExpression>(expression.size());
+      for (CoreExpression next : expression) {
+        copiedExpressions.add((CoreExpression) next.clone());
+      }
     }
     for (CorePragma next : pragmas) {
       copiedPragmas.add((CorePragma) next.clone());
